The guide pager's two fades are not equally usable. A caller of the fade-out learns when it has finished, but a caller of the fade-in is told nothing and can only guess the moment from the built-in 400 ms. That length is also fixed for both directions, so a screen that wants a quicker or slower transition cannot have one.

Let callers optionally be told when the fade-in has ended, and optionally choose the length of either fade in milliseconds. Existing calls that pass neither must compile and behave exactly as they do today, including the 400 ms length.

fadeIn takes no arguments at present. It makes the pager visible, builds an ObjectAnimator on "alpha" from 0f to 1f, sets its duration to 400 and starts it. No listener is attached, so nothing outside the method can find out when the pager has become fully opaque. fadeOut builds nearly the same animator with the values reversed, but it also adds a DoneListener that calls onDone when the fade ends. Completion is therefore reported in one direction only, and the number 400 is written separately in each method.

A caller could try to work around this by waiting 400 ms itself, but that is unreliable. Android applies the system's animator duration scale to an ObjectAnimator, so a user who slows down or disables animations changes the real length of the fade. A separate delay would know nothing about that setting and would fire too early or too late. The end event of the animator itself is the right signal, and fadeOut already relies on it.

I give fadeIn an onDone parameter that defaults to an empty lambda, and I give both methods a durationMs parameter that defaults to 400. GuideActivity calls fadeIn() with no arguments and fadeOut with a trailing lambda that schedules the main launch. Both forms have to keep compiling and doing what they do now. The defaults cover fadeIn(), and for fadeOut the order of the parameters decides it.

Kotlin binds a trailing lambda to the last parameter, so onDone has to stay last in fadeOut and durationMs has to come before it. If durationMs came second, the existing trailing-lambda call would no longer compile. The cost is that a caller who passes the callback positionally inside the parentheses would have to name it. The known call does not do that, but a search for other callers is still worth making. I use the same order in fadeIn, so that the two methods read alike.

An alternative is to put the length in a mutable property on the fragment, in the way doneCallback is assigned from outside. I prefer a parameter, because the length belongs to a single fade. A property would keep its value for the next call, so a short fade-in would silently shorten a later fade-out unless the caller reset it.

With a listener and a variable duration in both methods, the two animator blocks would differ only in their start and end values. I therefore move that work into one private method that takes the two alpha values, the duration and the callback. fadeIn and fadeOut keep their own preparation of the pager, since each one resets alpha to a different value before the fade. The default length becomes a private constant, so 400 stands in one place in the code.

The order of two calls changes in the process. fadeOut currently calls start() first and addListener afterwards. That leaves a dependency on the animation not finishing inside start(), which is harder to reason about once a caller may ask for a very short or zero length. Attaching the listener before start() removes the question. Nothing new reaches the callback as a result, because DoneListener passes on only the end of an animation, as its purpose in fadeOut requires.

Some examples show the effect. fadeIn() today runs alpha from 0f to 1f over 400 ms and reports nothing, and afterwards it does the same with an empty callback. A call such as fadeIn(150) { showHint() } does not compile today, and afterwards it fades in over 150 ms and then runs the lambda. For fadeOut, AccelerateDecelerateInterpolator gives half progress at half time, so with the default length alpha is 0.5 at 200 ms at normal animation speed, both now and later. With a length of 800, alpha reaches 0.5 at 400 ms instead.

There are limits that I leave as they are. Android also delivers the end event when an animation is cancelled, so onDone means that the fade is over, not that it reached its final value, and I state this in a comment. Starting one fade while the other is running still leaves two animators writing alpha, and each reports its own end. A negative length is rejected by the platform's setDuration with an IllegalArgumentException, which is clear enough without a check of my own. The pager also stays visible at alpha 0 after fadeOut, so I keep the comment that says so.

A test should pin down that fadeIn() still ends at alpha 1 after the default length, and that its callback runs exactly once and not before the end. It should check that a custom length is respected in both directions, and that fadeOut with only a trailing lambda still takes 400 ms, runs the lambda once and leaves the pager visible at alpha 0. The comment at the top of the file needs updating too, since it states a fixed 400 ms and mentions onDone only for fadeOut.

@@ -2,7 +2,8 @@
  * Shows a guide pager that stays hidden until it is faded in, and fades it out on request.
  * onViewReady builds the pager with a GuidePagerAdapter whose next click runs doneCallback, adds
  * an item decoration, then hides the pager. fadeIn and fadeOut animate the pager's alpha over 400
- * ms. fadeOut hands its onDone to DoneListener, which runs it once the fade has ended.
+ * ms, unless the caller passes another length. Both hand their onDone to DoneListener, which runs
+ * it once the fade has ended; for fadeIn it is optional.
  */
 package app.guide
 
@@ -18,6 +19,11 @@
 import com.valtemex.melody.R.id as ViewIds
 
 class GuideFragment : BaseFragment() {
+    companion object {
+        /** Length of a fade in milliseconds when the caller does not choose one. */
+        private const val DEFAULT_FADE_MS = 400L
+    }
+
     /**
      * This is read only once, in onViewReady, and its current value is copied into the adapter. It
      * must be assigned before the view is ready, because later assignments do not reach the pager.
@@ -60,35 +66,49 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    fun fadeIn() {
+    /**
+     * Shows the pager and fades it from transparent to opaque over durationMs milliseconds, then
+     * runs onDone.
+     */
+    fun fadeIn(durationMs: Long = DEFAULT_FADE_MS, onDone: () -> Unit = {}) {
         requireView().findViewById<ViewPager2>(ViewIds.vp_guide).apply {
             visibility = View.VISIBLE
             // Alpha is reset to 0 so the fade always begins fully transparent, even after an
             // interrupted fade.
             alpha = 0f
         }
-        val animator = ObjectAnimator.ofFloat(requireView().findViewById<ViewPager2>(ViewIds.vp_guide), "alpha", 0f, 1f)
-        animator.duration = 400
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        animatePagerAlpha(0f, 1f, durationMs, onDone)
     }
 
-    fun fadeOut(onDone: () -> Unit) {
+    /**
+     * Fades the pager from opaque to transparent over durationMs milliseconds, then runs onDone.
+     * onDone stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun fadeOut(durationMs: Long = DEFAULT_FADE_MS, onDone: () -> Unit) {
         requireView().findViewById<ViewPager2>(ViewIds.vp_guide).apply {
             visibility = View.VISIBLE
             // Alpha is reset to 1 so the fade always starts fully opaque.
             alpha = 1f
 
         }
-        val set = ObjectAnimator.ofFloat(requireView().findViewById<ViewPager2>(ViewIds.vp_guide), "alpha", 1f, 0f)
-        set.duration = 400
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
         // onDone runs when the fade ends. The pager is then left visible at alpha 0 rather than
         // GONE.
-        set.addListener(GuideFragment.DoneListener {
-            onDone.invoke()
-        })
+        animatePagerAlpha(1f, 0f, durationMs, onDone)
+    }
+
+    /**
+     * Runs one fade of the pager. onDone also runs if the fade is cancelled, because the platform
+     * reports the end of a cancelled animation too.
+     */
+    private fun animatePagerAlpha(from: Float, to: Float, durationMs: Long, onDone: () -> Unit) {
+        val pager = requireView().findViewById<ViewPager2>(ViewIds.vp_guide)
+        val animator = ObjectAnimator.ofFloat(pager, "alpha", from, to)
+        animator.duration = durationMs
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // The listener is attached before the start, so that even a very short fade reports its
+        // end.
+        animator.addListener(DoneListener(onDone))
+        animator.start()
     }
 
     override fun onDestroyView() {
